An association can only have its changes replaced as a whole. If a second rule finds another change for the same referrer, it must rebuild the array by hand, or the earlier changes are lost. We want to add a single change to an association, and to fold one association's changes into another when both name the same referrer. Callers need to be able to ask whether they do. Order should be kept, and the same change object never held twice. Associations without a referrer class name or with OID 0 must not be combined. Existing getters and setters keep working as they do.

The association records who refers to a CP object, by OID and class name, and carries the changes between the two. The setter for putting changes into it is setChangeset, which hands the whole array to the public write helper. Nothing in that setter looks at what was there before, so a second call simply wins.

That is fine while one rule produces all changes for a referrer in one go. It becomes awkward when two pieces of logic each find something about the same referrer. The second has to read the array, allocate a longer one, copy, append and set, and it has to remember that the array may be null. Forgetting any of that either loses changes or throws.

I know that several rules in the program create an Association, fill in the OID and class name and pass a complete array, and that the transition code loops over a list of associations and converts each one's changeset. So the array is the currency on both sides, and I want to keep it that way. Turning the property into a list would touch all of those callers and probably the persistence mapping too.

Take an association for class com.example.HuntGroup with OID 42 that holds the array {a}. Today, calling setChangeset with {b} leaves {b}, and a is gone. With the new addChangeset, passing b leaves {a, b}. Starting from null, adding b gives {b}, so a caller no longer needs a special case for the first change.

The second need is combining two associations. If one for OID 42 holds {a, b} and another for the same class and OID holds {b, c}, there is no operation for it now, and setting the second array on the first gives {b, c}. With mergeChangesets the receiver ends up with {a, b, c} and the call returns true. The other association is only read, so its own array stays as it was.

Merging only makes sense when both sides name the same referrer, so that question gets its own method, hasSameReferrer, which callers can also use to pick the right entry from a list. It compares class name and OID together, because an OID alone probably does not identify an object across types. The lookups elsewhere go by id and type, which fits that reading.

The unset state needs care. The constructor sets the class name to null, and the OID is an int that starts at 0. Two associations built for different referrers that have no OID yet would both say 0, and if the class matched they would look identical. I treat 0 and a null class name as naming no referrer, so hasSameReferrer answers false and the merge returns false without touching anything. The cost of being too strict is that two associations stay separate, which is exactly today's situation. The cost of being too lax would be changes attributed to the wrong object.

An alternative would be to make setChangeset itself accumulate. I reject that because callers that set an array today expect exactly that array to be held afterwards, and a repeated set would start to grow. Another option is to throw when referrers differ. A boolean fits better here, since a caller walking a list will naturally try one entry after another and needs an answer, not an exception.

Duplicates are the next question. Two rules may well hand over the same Changeset object, and processing it twice is probably not wanted. I compare by identity and not with equals, because I have not checked how Changeset defines equality, and two distinct objects with equal content might still be meant as two steps. Identity also makes merging an association into itself harmless: every element is already held, so nothing is appended. Elements already in the receiver's array are never filtered, only the incoming ones are, so whatever a caller set earlier survives in its original order.

Null input is treated as nothing to contribute. A null array from the other association is its normal empty state, so the merge still returns true when the referrers match, and the receiver keeps what it has. A null element is skipped, because the code that later walks the array probably expects real entries.

The appending always builds a fresh array. The setter stores the caller's own array when there is no handler, and a caller may keep or share it, so nothing may be changed in place. Someone who fetched the array before an addition keeps the old view and has to fetch it again, which the comment on the appending helper implies by promising a new array.

Field access has to respect the handler. The write helper sends each write through writeObject when a handler is set and keeps whatever comes back. I therefore read the current array through the matching read helper and store the result through the write helper, never through the field. The comparison likewise uses the public getters on both objects, so a value supplied by a handler is seen. When nothing new comes in I skip the write completely, so a handler is not told of a change that did not happen.

One thing needs checking beyond this class. It is Serializable, and I see no serial version declared at the head of the class. New public methods alter the version that Java computes by default, so serialized instances kept from an older build would probably be refused on reading. I add no field, so the content itself keeps its shape, but somebody should confirm that such objects are not stored or exchanged between builds in that form. The new methods take arguments and follow no getter pattern, so tools that map bean properties should not pick them up.

A test should pin down the first addition on a null changeset, the order {a, b} after a second, and that the array originally set still has one element. For merging, it should cover {a, b} with {b, c} giving {a, b, c}, a merge with itself, a null array on the other side, and false with no effect for a different OID, a different class, OID 0 on both sides and a null argument. One case with a recording FieldHandler should show that an effective addition causes one write and that a repeated one causes none.

@@ -1,6 +1,9 @@
 package com.cisco.cp.frwk.common.dmchangeset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
@@ -11,6 +14,8 @@
  * referrer object and the cp object
  * 
  *
+ * Changes can be set as a whole, added one at a time, or merged in from another
+ * association which names the same referrer object.
  */
 public class Association implements Serializable, FieldHandled {
 
@@ -32,7 +37,8 @@
 	private transient FieldHandler $JAVASSIST_READ_WRITE_HANDLER;
 
 	/**
-	 * referrerOID starts at 0 and changeset at null until set.
+	 * referrerOID starts at 0 and changeset at null until set. While the OID is 0 or the class
+	 * name is null the association names no referrer, so it is never merged with another one.
 	 */
 	public Association() {
 		this.referrerClassName = null;
@@ -59,6 +65,34 @@
 		$javassist_write_changeset(changeset);
 	}
 
+	/**
+	 * Adds one change behind those already held, where setChangeset would
+	 * replace them. Null, or a change object which is already held, is ignored.
+	 * 
+	 * @param addition
+	 *            , the change to add
+	 */
+	public void addChangeset(Changeset addition) {
+		appendChangesets(new Changeset[] { addition });
+	}
+
+	/**
+	 * Adds the changes of another association behind those already held, if both
+	 * name the same referrer. The other association is not modified.
+	 * 
+	 * @param other
+	 *            , the association to take the changes from
+	 * @return boolean, false if the referrers differ or are not known, in which
+	 *         case nothing is taken over
+	 */
+	public boolean mergeChangesets(Association other) {
+		if (!hasSameReferrer(other)) {
+			return false;
+		}
+		appendChangesets(other.getChangeset());
+		return true;
+	}
+
 	/** 
 	 * Gets the referrer Object ID
 	 * @return int, referrer object ID 
@@ -95,6 +129,28 @@
 		$javassist_write_referrerClassName(referrerClassName);
 	}
 
+	/**
+	 * Tells whether the other association names the same referrer object, that
+	 * is the same class name and the same OID.
+	 * 
+	 * @param other
+	 *            , the association to compare with
+	 * @return boolean, false also when the referrer class name is null or the
+	 *         OID is 0, as the referrer is not known then
+	 */
+	public boolean hasSameReferrer(Association other) {
+		if (other == null) {
+			return false;
+		}
+		int oid = getReferrerOID();
+		String className = getReferrerClassName();
+		if (oid == 0 || className == null) {
+			return false;
+		}
+		return oid == other.getReferrerOID()
+				&& className.equals(other.getReferrerClassName());
+	}
+
 	@Override
 	public FieldHandler getFieldHandler() {
 		return $JAVASSIST_READ_WRITE_HANDLER;
@@ -165,4 +221,44 @@
 				"changeset", this.changeset, changeset);
 	}
 
+	/**
+	 * Stores a new array with the additions behind the current changes. The
+	 * current array may be shared with a caller, so it is never modified.
+	 * Nothing is written when there is nothing new to add.
+	 */
+	private void appendChangesets(Changeset[] additions) {
+		if (additions == null) {
+			return;
+		}
+		List<Changeset> combined = new ArrayList<Changeset>();
+		Changeset[] current = $javassist_read_changeset();
+		if (current != null) {
+			combined.addAll(Arrays.asList(current));
+		}
+		int heldBefore = combined.size();
+		for (Changeset addition : additions) {
+			if (addition != null && !containsInstance(combined, addition)) {
+				combined.add(addition);
+			}
+		}
+		if (combined.size() > heldBefore) {
+			$javassist_write_changeset(combined
+					.toArray(new Changeset[combined.size()]));
+		}
+	}
+
+	/**
+	 * Compares by identity, two separate changes with equal content are both
+	 * kept.
+	 */
+	private static boolean containsInstance(List<Changeset> held,
+			Changeset candidate) {
+		for (Changeset entry : held) {
+			if (entry == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
